The interstitial countdown on the English messages screen runs on wall-clock time from the moment the screen is created, whether or not the user can see it. Time spent on another app, or looking at an ad, still counts toward the next 50-second tick. So a user who returns at the wrong moment can get a full-screen ad within a second or two. Meanwhile the timer keeps waking up in the background for nothing. The gap between ads should be measured in time the screen is actually visible. Leaving the screen should pause the countdown, and returning should resume it where it stopped.

Today onCreate creates a single-thread scheduler and immediately calls scheduleAtFixedRate with an initial delay of 50 and a period of 50 seconds. The ticks are therefore pinned to onCreate: they fire about 50 s, 100 s and 150 s after it, and so on, whatever the user is doing. Each tick posts to the main thread. There, the posted code checks that the lifecycle is at least STARTED, shows the interstitial if it has loaded, and calls prepareAd. A tick that arrives while the screen is stopped simply returns.

That early return avoids showing an ad over nothing, but it does not move the schedule. The next tick stays locked to the original grid. Take a user who opens the screen, presses Home after 30 s and comes back at 98 s. Under the present lines the tick at 100 s runs two seconds after they return, and if an ad has loaded they see it at once. The interval they actually experienced is 30 + 2 = 32 visible seconds, not 50.

The same thing happens around the ad itself. Showing the interstitial starts another activity over this one, so this screen is stopped for as long as the ad is up. That time still counts down, so a user who spends 40 s on an ad gets the next one 10 s after closing it.

There is also a small waste. While the screen sits in the background the timer thread wakes every 50 seconds only to post a task that does nothing.

What I want is a countdown measured in started time. The natural hooks are onStart and onStop, which bracket exactly the window that the existing isAtLeast(STARTED) check tests for. On onStop I cancel the periodic task and remember how long was left until its next run. On onStart I schedule it again with that remaining delay first and then the regular interval. The scheduler itself stays alive across stops, because onBackPressed and onDestroy already own its shutdown and I do not want to change that.

To know how much was left I keep the ScheduledFuture that scheduleAtFixedRate returns and ask it getDelay in milliseconds. For a periodic task that is the time until its next run, so I need no clock bookkeeping of my own. The alternative, counting elapsed time from onCreate with timestamps, would duplicate what the executor already tracks and would drift after each resume.

I considered restarting from a full 50 seconds on every return. That is simpler, but it lets someone who hops away briefly postpone ads indefinitely and does not match "50 seconds of visible time". Resuming with the remainder is only a few lines more.

To reschedule, the tick Runnable has to outlive onCreate. Rather than moving its body, I keep it where it is and assign it to an adTick field in place of passing it to scheduleAtFixedRate. The body is unchanged apart from one comment. The 50 seconds becomes an AD_INTERVAL_MILLIS constant. A new adDelayMillis holds the delay for the next start; it is a full interval at first and the saved remainder after a pause. A new adTimer field holds the running future and is null while paused. All scheduling uses TimeUnit.MILLISECONDS so the remainder keeps its precision.

With the new lines, the earlier example goes like this. The first onStart schedules with 50 000 ms. At 30 s onStop finds about 20 000 ms left, cancels and stores it. On return at 98 s onStart schedules with 20 000 ms, so the tick comes at about 118 s, after exactly 50 visible seconds. For the ad case, a tick that shows the interstitial triggers onStop with roughly a full interval left. The user reads the ad for however long they like, and the next tick comes about 50 s after they are back on the list.

One edge needs a decision. If getDelay is zero or negative at onStop, a tick is due or running at that very moment. Its posted task will almost always reach the main thread after onStop has returned, meet a state below STARTED, and do nothing, so that tick is lost. If I stored a zero remainder, the next onStart would fire at once and show an ad the instant the user came back, which is exactly what this change is meant to prevent. So a non-positive remainder becomes a full interval. The rare posted tick that slips through after onStop is still caught by the existing lifecycle check, which stays. I reword its comment, since a stopped-screen tick is now only that narrow race rather than the normal case.

Shutdown ordering matters too. onBackPressed calls scheduler.shutdown before super, and if onStart were ever called after that, scheduleAtFixedRate would throw RejectedExecutionException. So the start path returns early when scheduler.isShutdown() is true, and also when adTimer is already non-null so a double start cannot create two tick streams. The pause path only needs the null check. Cancelling a future on a shut-down executor is harmless, and shutdown already drops periodic tasks under the default policy.

The onDestroy comment should now say that onStop has normally cancelled the tick by then, with shutdown ending the thread. The file's header comment describes the timer as posting every 50 seconds from onCreate, so it needs updating as well.

A configuration change recreates the activity, and adDelayMillis starts again at a full interval. Today the schedule also restarts from the new onCreate, so that behaviour stays the same and I am not adding saved-state handling. Callers are unaffected. MainActivity only launches the class, and the adapter test starts it and drives the list. No public name changes, and the message list, the banner and the back-press behaviour stay as they are.

A test should pin down a few things. After the screen is started, a tick is scheduled. After it is stopped, nothing is scheduled. Starting again after a stop reuses the remaining delay rather than a full one, and a non-positive remainder falls back to the full interval. Starting after a back press must not throw. In a Robolectric-style test this probably means driving the controller through start, stop and start again and checking adTimer and adDelayMillis rather than waiting on real time.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of English New Year messages in a scrolling list, with the copy, send and
  * share actions supplied by CustomAdapter, beneath a banner ad. onCreate builds the list, loads
- * the banner, prepares a first interstitial ad, and starts a one-thread timer that posts a task to
- * the main thread every 50 seconds. That task shows the interstitial if it has loaded and the
- * screen is visible, then replaces it through prepareAd. The timer is shut down on back press and
- * in onDestroy, and back press also calls show on the current interstitial.
+ * the banner, prepares a first interstitial ad, and creates a one-thread timer. While the screen is
+ * started, that timer posts a task to the main thread every 50 seconds of visible time; onStop
+ * pauses the countdown and onStart resumes it with whatever time was left. That task shows the
+ * interstitial if it has loaded and the screen is visible, then replaces it through prepareAd. The
+ * timer is shut down on back press and in onDestroy, and back press also calls show on the current
+ * interstitial.
  */
 package msg.NewYearSmsMessages;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class EnglishSms1 extends AppCompatActivity {
@@ -40,6 +43,23 @@
      * both onBackPressed and onDestroy.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Visible time between two ad ticks, and the first delay after the screen is started.
+     */
+    private static final long AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(50);
+    /**
+     * The ad tick built in onCreate; onStart schedules it and onStop cancels it.
+     */
+    Runnable adTick;
+    /**
+     * The running periodic tick while the screen is started; null while it is paused.
+     */
+    private ScheduledFuture<?> adTimer;
+    /**
+     * Delay before the next tick when the timer is started again: a full interval at first, then
+     * whatever was left of the countdown when onStop paused it.
+     */
+    private long adDelayMillis = AD_INTERVAL_MILLIS;
     /**
      * Holds the adapter built from the messages array in onCreate.
      */
@@ -364,19 +384,19 @@
         // and on an early back press.
         prepareAd();
 
-        // every 50 seconds show the interstitial if it has loaded, then load a new one
+        // Only creates the timer thread; onStart schedules adTick and onStop pauses it, so the
+        // countdown to the next ad runs only while the screen is started.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // With an initial delay of 50 and a period of 50 seconds, the ticks fire about 50 s, 100 s
-        // and 150 s after onCreate; each run only posts and returns, so the runs stay on schedule.
-        scheduler.scheduleAtFixedRate
-         (new Runnable() {
+        // every 50 seconds of visible time show the interstitial if it has loaded, then load a new
+        // one; each run only posts and returns, so the runs stay on schedule.
+        adTick = new Runnable() {
             public void run() {
                 // The lifecycle check and the ad calls run on the main thread, in order with the
                 // activity's own callbacks, not on the timer thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A tick while the screen is stopped, for example after Home, shows
-                        // and loads nothing.
+                        // onStop cancels the timer, but a tick posted just before it can still
+                        // arrive while the screen is stopped; it then shows and loads nothing.
                         if (!getLifecycle().getCurrentState()
                                 .isAtLeast(Lifecycle.State.STARTED)) {
                             return;
@@ -396,7 +416,7 @@
                     }
                 });
             }
-        }, 50, 50, TimeUnit.SECONDS);
+        };
 
     }
 
@@ -412,11 +432,53 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAdTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAdTimer();
+        super.onStop();
+    }
+
+    /**
+     * Schedules adTick with the remaining delay and then every AD_INTERVAL_MILLIS. Does nothing if
+     * the timer is already running or the scheduler has been shut down by a back press.
+     */
+    private void startAdTimer() {
+        if (adTimer != null || scheduler.isShutdown()) {
+            return;
+        }
+        adTimer = scheduler.scheduleAtFixedRate(adTick, adDelayMillis, AD_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the running tick and keeps how long was left until the next one, so the countdown
+     * continues from there on the next start.
+     */
+    private void pauseAdTimer() {
+        if (adTimer == null) {
+            return;
+        }
+        long left = adTimer.getDelay(TimeUnit.MILLISECONDS);
+        // Zero or less means a tick is due or running right now; its posted task meets a stopped
+        // screen and does nothing, so the next start waits a full interval instead of showing an
+        // ad the moment the screen returns.
+        adDelayMillis = left > 0 ? left : AD_INTERVAL_MILLIS;
+        adTimer.cancel(false);
+        adTimer = null;
+    }
     @Override
     protected void onDestroy() {
-        // After shutdown the periodic task does not run again under the executor's default policy;
-        // a tick already posted to the main thread can still run, but the lifecycle state is then
-        // below STARTED and the check returns early.
+        // onStop has normally cancelled the ad tick already; shutdown ends the timer thread. After
+        // shutdown no periodic task runs again under the executor's default policy; a tick already
+        // posted to the main thread can still run, but the lifecycle state is then below STARTED
+        // and the check returns early.
         scheduler.shutdown();
         super.onDestroy();
     }
